Choosing an option in the date-type list takes two steps today. The caller stores the new name, and nothing changes on screen until the caller also has the rows bound again. If that second step is forgotten, the highlight stays on the old option, and repeating it for the whole list restyles rows that have not changed. Callers should be able to move the selection in one step, with only the affected rows refreshed, and learn whether the choice really changed. The existing way of storing a name must keep working exactly as it does now.

The adapter decides a row's look when the row is bound: it compares the stored `selectedName` with the item's name and picks the text colour from the result. `setSelectedName` does nothing but assign the field. The comment at the top of the file says as much, namely that the selection on screen changes only after the caller stores a name and the rows are bound again. That splits one user action, picking an option, into two calls that every screen has to pair up by hand.

Take a list with the names "Day", "Week" and "Month" and a stored name of "Day". With the present lines, `setSelectedName("Week")` leaves `selectedName` at "Week" while the "Day" row still looks chosen, because nothing tells the list that a row is out of date. The caller has to follow up with a refresh, and since the adapter offers no hint about which rows are affected, that is probably a refresh of everything. Only two of the three rows actually need it.

The tempting shortcut is to make `setSelectedName` notify by itself. I decide against that. `SignatureRecordActivity` and `ServiceEvaluationActivity` call it, and `CaSignedActivity` assigns it as a property, including resetting it to an empty string. Those screens probably issue their own refresh already, and some assignments may happen while the list is being set up. Changing the setter would give them notifications they never asked for, so it stays a plain assignment and only gains a comment that says so.

The new entry point is `updateSelectedName`. It returns false straight away when the given name equals the stored one. Otherwise it keeps the previous name, stores the new one, walks the items and notifies each row whose name matches either of the two. In the example, `updateSelectedName("Week")` notifies positions 0 and 1, leaves "Month" alone and returns true. A second call with "Week" notifies nothing and returns false, which lets a caller skip reloading for a repeated tap. `ServiceEvaluationActivity` already compares the tapped name with the selected one, so that question does come up.

The rule for "this row is highlighted" must be the same when binding and when choosing rows to refresh, otherwise a row could change its look without being notified. I therefore move the comparison into `isHighlightedBy` and use it in both places. It is still `TextUtils.equals` on the same two values, so binding gives the same answer as before, including the null case: with no selection stored, only an item whose own name is null matches. The remark about nulls moves along with the comparison.

Plain item notifications would work, but by default `RecyclerView` animates a changed item by cross-fading between two holders, which shows as a flicker on a simple highlight change. Passing a payload lets it rebind the holder that is already there. `BaseQuickAdapter` routes such binds to the `convert` overload that takes payloads, whose default body does nothing, so I have to override it. The override reacts only to `PAYLOAD_SELECTION`; any other payload is still ignored, as the library default does.

For that payload I call the ordinary `convert` rather than a slimmer routine that sets only colour and background. A background drawable can carry its own padding, and swapping it without the rest of the styling could leave a row slightly different from a freshly bound one. Running the full styling for at most a few rows is cheap and guarantees that both paths end in the same look.

Some edges deserve care. Item indexes are not adapter positions once a header view is attached, so I add `getHeaderLayoutCount()`. Several items sharing a name are all notified, because the loop does not stop at the first match. Moving to a name that no item has, such as an empty string, only refreshes the row that loses the highlight. Mixing the two methods has a catch: if `setSelectedName` stores a name without a rebind, a later `updateSelectedName` with that same name sees no change and refreshes nothing, so the comment on the setter leaves the rebind to its caller.

A test should register an adapter data observer and pin down which positions are notified: 0 and 1 when moving from "Day" to "Week", none on a repeat, and both shifted by one with a header attached. It should also check the returned boolean in each case, and that `setSelectedName` still triggers no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Binds date-type options into a selectable list and styles each row's text by the current UI
  * language and by whether its name matches the stored selection. convert restyles a row every time
- * it is bound. The selection shown on screen therefore changes only after the caller stores a new
- * name and the adapter rebinds the rows.
+ * it is bound. setSelectedName only stores a name, so its effect shows once the caller has the rows
+ * rebound; updateSelectedName stores a name and rebinds the rows whose highlight it changes.
  */
 package cn.lanrevo.online.ui.ca.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CaDateTypeAdapter extends BaseQuickAdapter<CaDateTypeEntity, BaseDataBindingHolder<ItemCaDateTypeBinding>> {
+
+    /**
+     * Marks a row change caused by a new selection, so the row is restyled in its current holder
+     * without the default change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Name of the chosen option. It is null until set and is compared with each item's name during
@@ -50,9 +56,7 @@
                 textView.getLayoutParams().height = SizeUtils.dp2px(40);
             }
 
-            // TextUtils.equals accepts nulls, so while no selection is stored only an item whose
-            // name is also null is highlighted.
-            if (TextUtils.equals(selectedName, item.getName())) {
+            if (isHighlightedBy(selectedName, item)) {
 
                 textView.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
                 textView.setBackgroundResource(R.mipmap.icon_ca_type_bg);
@@ -65,11 +69,52 @@
         }
     }
 
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemCaDateTypeBinding> holder, CaDateTypeEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * TextUtils.equals accepts nulls, so while no selection is stored only an item whose name is
+     * also null is highlighted.
+     */
+    private boolean isHighlightedBy(String name, CaDateTypeEntity item) {
+        return TextUtils.equals(name, item.getName());
+    }
+
     public String getSelectedName() {
         return selectedName;
     }
 
+    /**
+     * Only stores the name. The caller has to have the rows rebound to show it.
+     */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
     }
+
+    /**
+     * Stores the name and rebinds only the rows that lose or gain the highlight.
+     *
+     * @return true if the name differs from the stored one, false if nothing changed
+     */
+    public boolean updateSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return false;
+        }
+        String previousName = selectedName;
+        selectedName = name;
+
+        List<CaDateTypeEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CaDateTypeEntity item = items.get(i);
+            if (isHighlightedBy(previousName, item) || isHighlightedBy(name, item)) {
+                // Adapter positions count the header, item indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
 }
